A string list message can only ever grow. The one operation that changes its strings appends a set to whatever is already held, so anyone who wants the message to hold a different set, drop a few values or hold nothing has to start over with a new message.

Make it possible to replace the held strings with a given set, to take out every string found in a given set and learn how many went, and to empty the message. A rejected replacement must leave the old strings in place. Appending must behave exactly as it does now.

The strings live in strings_, which starts as ObjectList2.EMPTY, and the only static operation that alters them is addAllStrings. It makes sure the list is mutable and then appends. Nothing shrinks the field or swaps its contents. That is awkward for a message whose input type is a Set: a caller who thinks in sets expects to say "hold exactly these" or "hold these no longer", and gets only "hold these as well".

A small case shows it. Take a message holding "a" and "b" whose owner now wants only "c". Today the nearest call is addAllStrings with the set {"c"}, and the result is "a", "b", "c". The remaining route is getStrings, which returns the live list, and editing through that only works once an earlier append has made the list mutable. Relying on that side effect is fragile, because a message still holding the shared empty list behaves differently from one that has been appended to.

So I want three operations beside addAllStrings in the same static shape, taking the message first: replaceAllStrings, removeAllStrings and clearStrings. Keeping that shape means whatever calls addAllStrings can probably call these in the same manner. StringListBuilder is the likely place to expose them, but that is a separate step, and I still have to check how it guards a message that has already been built.

Replacement has one real trap. The obvious way is to clear the field and then append, but appending throws NullPointerException on a null element. Its undo takes out only the additions of that call, so after a clear the old strings would already be gone. The caller would see an exception and also a message that lost its contents, which is worse than either outcome alone.

I considered saving the old list and restoring it in a finally block. That works, but filling a scratch StringListMessage first is simpler. The scratch message goes through addAllStrings, so null checking and the wording of the error stay in one place, and only when that returns normally does the target take over the scratch list. There is nothing to restore, because nothing has been touched. The comment beside the null check gains a sentence saying that replacement depends on the throw, since someone might otherwise relax it without noticing.

With values: a message holding "a" and "b", replaced with {"c"}, ends up holding just "c". Replaced with an ordered set of "c" and then null, the scratch list receives "c", the null is reported as "Element at index 1 is null.", and the message still holds "a" and "b". The index is right for the caller because it counts from the start of the set, and the scratch list starts empty.

For removal I could delete by index from the end of the live list, the way the undo after a null does. Every deletion from the middle of an array-backed list probably shifts the tail, though, so taking many values out of a long list costs far more than it should. Collecting the survivors into a fresh list is a single pass, keeps their order, and leaves the held list alone if the set's contains method throws halfway, as a sorted set with a fussy comparator can.

Removal has to respect duplicates. Appending the same set twice stores its values twice, since the list does not check for repeats, so removing a value should take out every occurrence. Testing each held string against the set does that naturally. With "a", "b", "a", "c" held, removing {"a", "z"} leaves "b", "c" and returns 2, and the unmatched "z" is simply ignored. When nothing matches, the count is 0 and the message keeps the very list it had, so the survivors' copy is thrown away.

Clearing is just pointing the field back at ObjectList2.EMPTY, the same value a new message starts with. The next append then finds an immutable list and makes its own mutable copy. Both append and removal need that step, so the capacity logic moves into ensureStringsMutable with its arithmetic intact: an empty list still gets capacity 10 and any other still doubles. For addAllStrings the effect is the same as before, and it still runs ahead of reading the list into target.

One consequence deserves to be written down. getStrings hands out the held list rather than a copy, and today's comment says changes through that reference reach the message once it is mutable. Appending to a mutable list keeps that link, but the three new operations install another list, apart from a removal that matches nothing. A reference fetched earlier then goes on showing the old strings and no longer affects the message. I prefer that to emptying a list somebody may be iterating, and the comment on getStrings has to say so, as does a short one on the field.

Nothing about the field number or the registered metadata needs to move. strings_ keeps its name and its ProtoList type, which matters because the name probably also appears as a string in the message's metadata. A message with replaced strings should therefore be written out just like one that was filled by appending, since it holds the same kind of list.

Tests should pin down the replacement that fails on a null and leaves the earlier strings intact, replacement on a fresh message, removal with duplicates and with no match including the returned count, and removal of everything followed by an append. I would also check that clearing and then appending to one message leaves a second new message empty, which proves the shared empty list is never written to. Finally, a list fetched before a replacement should still show the old strings, and two plain appends in a row should still accumulate as they do now.

@@ -2,7 +2,8 @@
  * A protocol-buffer style message with one repeated string field, field number 1. A default
  * instance is registered when the class loads. invokeMethod answers the framework's requests for
  * defaults, builders, metadata and a parser created on first use. addAllStrings appends a set to
- * the list and first copies the list when it is immutable.
+ * the list and first copies the list when it is immutable. replaceAllStrings, removeAllStrings and
+ * clearStrings give the message another list instead of changing the one it holds.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 public final class StringListMessage extends FieldType3 {
     private static final StringListMessage DEFAULT_INSTANCE;
 
+    // Appending changes a mutable list in place. Replacing, removing and clearing swap the list, so
+    // the shared empty one is never written to.
     private ProtoList strings_ = ObjectList2.EMPTY;
     public static final int STRINGS_FIELD_NUMBER = 1;
     private static volatile Tag2 PARSER;
@@ -25,14 +28,8 @@
     }
 
     public static void addAllStrings(StringListMessage message, Set setStrings) {
-        // An immutable list, such as the shared empty one, is replaced by a mutable copy. An empty
-        // list gets capacity 10, and any other list doubles, so 3 elements give a capacity of 6.
-        if (!((MutableListBase) message.strings_).mutable) {
-            ObjectList2 value = (ObjectList2) message.strings_;
-            int newCapacity = value.size();
-            newCapacity = (newCapacity == 0) ? 10 : newCapacity * 2;
-            message.strings_ = value.copyWithCapacity(newCapacity);
-        }
+        // Must come before target is read, because it can give the message another list.
+        ensureStringsMutable(message);
         List target = message.strings_;
         Charset charset = ProtoCharsets.defaultCharset;
         // Reserves room for the whole set up front, so the list does not grow repeatedly while
@@ -48,7 +45,8 @@
             // A null element undoes this call's additions from the end back to size, and the error
             // index counts from the start of the set. Starting at size 2 with "a" then null: "a"
             // goes in at index 2, the null is reported at index 1, and index 2 is removed before
-            // the throw.
+            // the throw. replaceAllStrings relies on the throw to keep the old strings when the new
+            // set is rejected.
             if (element == null) {
                 String message1 = "Element at index " + (target.size() - size) + " is null.";
                 for (int index = target.size() - 1; index >= size; index--) {
@@ -60,12 +58,57 @@
         }
     }
 
+    public static void replaceAllStrings(StringListMessage message, Set setStrings) {
+        // The new list is filled in a scratch message first. If the set holds a null element,
+        // addAllStrings throws here and the message keeps its old strings.
+        StringListMessage replacement = new StringListMessage();
+        addAllStrings(replacement, setStrings);
+        message.strings_ = replacement.strings_;
+    }
+
+    public static int removeAllStrings(StringListMessage message, Set setStrings) {
+        // Collects the strings that stay, in their order, instead of deleting one by one from the
+        // held list. Every occurrence of a matching string goes, so removing "a" from "a", "b",
+        // "a" leaves "b" and returns 2.
+        List current = message.strings_;
+        StringListMessage remaining = new StringListMessage();
+        ensureStringsMutable(remaining);
+        List kept = remaining.strings_;
+        for (Object element : current) {
+            if (!setStrings.contains(element)) {
+                kept.add(element);
+            }
+        }
+
+        // Without a match the message keeps the list it had.
+        int removed = current.size() - kept.size();
+        if (removed > 0) {
+            message.strings_ = remaining.strings_;
+        }
+        return removed;
+    }
+
+    public static void clearStrings(StringListMessage message) {
+        message.strings_ = ObjectList2.EMPTY;
+    }
+
     public static StringListMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static StringListBuilder newBuilder() {
         return (StringListBuilder) DEFAULT_INSTANCE.invokeMethod(5);
+    }
+
+    private static void ensureStringsMutable(StringListMessage message) {
+        // An immutable list, such as the shared empty one, is replaced by a mutable copy. An empty
+        // list gets capacity 10, and any other list doubles, so 3 elements give a capacity of 6.
+        if (!((MutableListBase) message.strings_).mutable) {
+            ObjectList2 value = (ObjectList2) message.strings_;
+            int newCapacity = value.size();
+            newCapacity = (newCapacity == 0) ? 10 : newCapacity * 2;
+            message.strings_ = value.copyWithCapacity(newCapacity);
+        }
     }
 
     @Override
@@ -106,7 +149,9 @@
 
     public final ProtoList getStrings() {
         // Returns the list held by the message, not a copy, so once addAllStrings has made it
-        // mutable, changes through this reference change the message.
+        // mutable, changes through this reference change the message. That ends when
+        // replaceAllStrings, removeAllStrings or clearStrings gives the message another list: this
+        // reference then still shows the old strings.
         return this.strings_;
     }
 }
